Starting the app should not depend on two background fetches succeeding. Today, if the profile preload or the first domain request throws on the splash screen, for example because the device is offline, the rest of the startup sequence never runs. The user then gets no sign-in check and no next screen. On the first start after an update, the upgrade has already been recorded by then, so the next start no longer counts as one. A failure in either fetch should be tolerated and startup should continue. Leaving the screen must still stop the work.

Two startup calls run without any protection. In the init block, userProfileUseCase.preLoadProfile() is the first statement of the coroutine, and in loadDomain, appUseCase.requestDomainData() runs inside withContext(Dispatchers.IO), which passes any exception on to its caller. Both calls sit directly in a viewModelScope.launch sequence, so an exception from either one ends everything that follows in that coroutine. An ordinary exception that leaves a root launch also reaches the uncaught exception handler, which on Android normally crashes the app.

Whether those use cases catch their own network errors still has to be checked, but nothing in this class relies on that or states it. Both calls are also preparatory. The profile is only preloaded, and the domain list is only requested when getCacheDomainList() is empty. Neither result is used by the statement that follows it, so neither failure is a good reason to withhold the sign-in check.

The position of loadDomain() in initAppFlow makes a failure more costly. It comes after appUseCase.upgradeVersion(application, appUseCase.getCurrentVersion()), so on an upgrade start the new version has been stored before the request is made. Suppose isUpgrade is true, the cached domain list is empty and requestDomainData() throws an IOException. Under the present lines the coroutine stops there: handleShortcutAnalytics and isUserSignIn() are never reached, and on the next start isUpgradeVersion probably returns false, so whatever depends on the upgrade is lost. Under the new lines the IOException is dropped, loadDomain returns normally, and the flow continues in the same run with isUpgrade still true.

I want one small private helper that runs a step and drops its failure, because the two calls need exactly the same treatment. Wrapping the whole body of initAppFlow in a single try would be shorter, but it would still skip the sign-in check after a failed domain request, and that check is what has to survive. Moving upgradeVersion to a later point would protect the upgrade flag, but it would change the order of the startup steps and would still leave the user without a next screen.

Cancellation needs care, because CancellationException is an Exception and a bare catch would swallow it. Rethrowing every CancellationException is not right either: if a request uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException while the splash coroutine itself is still active. Rethrowing that would end the flow silently, with no crash and no navigation. So the helper catches Exception and then calls currentCoroutineContext().ensureActive(). If the ViewModel has been cleared, this throws and the work stops. If the coroutine is still active, it does nothing and startup goes on. A timeout is therefore treated like any other failed request.

I keep the helper away from the forced logout that follows the preload. A failed logout is not something startup can simply do without, and ignoring it would be a different decision with different consequences. For the same reason, reading getCacheDomainList() stays outside the helper, so only the request is tolerated. When the request fails, no retry happens in this run; the cache is checked again on the next start. How later screens behave without a domain list is still worth checking, although reaching them is better than stopping on the splash screen.

The header comment says the flow ensures that domain data exists, which is no longer a promise once a failure is tolerated, so it has to describe a request instead. SplashActivity calls vm.initAppFlow() with no arguments, and that signature stays as it is. When both fetches succeed, the same calls run in the same order as before.

Tests should make requestDomainData() throw an IOException with an empty cache and check that isUserSignIn() is still consulted, once with isUpgrade false and once with it true. A second case should let preLoadProfile() throw and check that shouldForceLogout is still evaluated. A third should raise a TimeoutCancellationException from the domain request and expect the flow to continue. The last should cancel the scope during the request and expect that nothing after loadDomain() runs.

@@ -2,7 +2,8 @@
  * Drives the splash screen from app start to the first navigation decision. On construction it
  * preloads the profile, may force a logout or rebuild the use cases, and posts whether a user is
  * signed in and whether to prompt for an update. The screen then calls initAppFlow. That call
- * records a version upgrade, ensures domain data exists, logs shortcut analytics and branches.
+ * records a version upgrade, requests domain data if none is cached, logs shortcut analytics and
+ * branches. A failed profile preload or domain request does not stop this sequence.
  * Signed-out users get a SplashNavigation picked from tutorial state. Signed-in users go through
  * updateUserData, which refreshes stale data concurrently and then posts a notification, success
  * or shortcut event.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import th.co.jalnevia.bullvpn.di.SplashViewModelFactory
@@ -97,7 +100,10 @@
      */
     init {
         viewModelScope.launch {
-            userProfileUseCase.preLoadProfile()
+            // Only a preload: the steps below must run even when it fails.
+            runOptionalStep {
+                userProfileUseCase.preLoadProfile()
+            }
 
             if (appUseCase.shouldForceLogout(application)) {
                 authenticationUseCase.logout()
@@ -159,6 +165,8 @@
             if (isUpgrade) {
                 appUseCase.upgradeVersion(application, appUseCase.getCurrentVersion())
             }
+            // The upgrade is already recorded here, so a failed domain request must not end the
+            // flow: the next start would no longer count as an upgrade.
             loadDomain()
             handleShortcutAnalytics(shortcutAction)
             val isAuthenticated = authenticationUseCase.isUserSignIn()
@@ -374,11 +382,31 @@
         }
     }
 
+    /**
+     * Runs a startup step that the splash flow can do without. A failure is dropped so that the
+     * flow still reaches its navigation decision.
+     */
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+            // Stops here if the ViewModel was cleared. A timeout inside the step is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * The request may fail, for example when the device is offline on the first start. The cache
+     * is then checked again on the next start.
+     */
     private suspend fun loadDomain() {
         // Use the cached domain list if it already exists
         if (appUseCase.getCacheDomainList().isEmpty()) {
-            withContext(Dispatchers.IO) {
-                appUseCase.requestDomainData()
+            runOptionalStep {
+                withContext(Dispatchers.IO) {
+                    appUseCase.requestDomainData()
+                }
             }
         }
     }
